Several API login failures hide their reason. A domain that is not text surfaces as an internal error instead of an invalid-input error naming the field. Wrong-type messages quote Java class names, which mean nothing to API clients. A mobile call without a session, or a user who cannot be found, gets a 4004 with no explanation. The log keeps only the class of an unexpected exception. Clients should get 4001 for a bad domain, JSON type names, and a readable reason in both 4004 cases. The log should hold the full cause and the user concerned. Other codes stay.

The failures in this login code fall into two groups. Deliberate ones are raised as SDPAPIException with a code and usually a message. Everything else reaches getV3JsonAndStatus as some other exception and is swapped there for a plain 4004. The second group is where the reason gets lost, and a few of its members are perfectly foreseeable conditions that deserve to be in the first. I want to move those over and make sure that whatever remains unexpected leaves a usable trace.

The clearest case is the domain. getDomainFromInputJson reads it with inputJson.getString("domain") whenever the key is present, and getString throws a JSONException if the value is not a string. That is ordinary bad input, yet it does not come out as an input error. The neighbouring auth_type goes through ensureAndGetString, which answers the same mistake with 4001 and the property name. The domain cannot simply use ensureAndGetString too, because that method rejects an empty string with 4012, while here an empty domain is allowed and means none.

So I separate the type check from the emptiness check. The type check becomes a small private method, ensureString, which takes a value and a property name and either returns the String or throws 4001. ensureAndGetString keeps its empty check and then delegates, and the domain lookup calls the same method on the raw value. Catching JSONException around getString would also work, but it would need a second copy of the message and could not say what type arrived.

Take the input {"auth_type":"ad_auth","username":"asha","password":"x","domain":7}. Today getString throws on the 7, and once that JSONException is handed to getV3JsonAndStatus the client sees a 4004. With the new lines the client gets 4001 for property domain, with the message "Invalid Input. Expected Property 'domain' as String, got Number". The HTTP status probably changes along with the code, since it is likely derived from it, and that is the intended effect: the request is at fault, not the server.

The wording of the type message needs care as well. It currently appends value.getClass(), so a username of 42 yields "got class java.lang.Integer", and a JSON null yields the name of an inner class of the JSON library. Someone writing a mobile client in another language should not have to decode that. I map the value to a JSON type name instead: null, Object, Array, Number or Boolean, with the simple class name as a fallback for anything else. The username of 42 then reads "got Number". The code stays 4001 and the first part of the sentence is untouched.

JSON null deserves a decision. One could argue that "domain": null means no domain, just as an empty string does. Today it fails, and ensureAndGetString already treats a null as a wrong type, not as a missing value. I keep it a failure, now a clear one that says "got null", because accepting it would widen what the API takes, which is a different question. Likewise a non-string domain sent with ldap_auth still fails, since the type check comes before the point where LDAP discards the domain.

The mobile path has its own foreseeable case. When no user id is available, getV3KeyAndRolesForMobile asks request.getSession(false) for the SAML error code. That call returns null if there is no session, and the code relies on the resulting NullPointerException drifting into a generic 4004; the comment there even says so. I test the session explicitly and throw 4004 with a message telling the client to log in and try again. Keeping the code at 4004 means clients that branch on it are unaffected. Calling getSession() to dodge the null would create a session merely to report an error, so I avoid that.

In populateKeyAndRoles, a name and domain that resolve to no user id also end in a 4004 with no detail, although the log line beside it knows exactly what happened. I attach a short message saying that no user was found for the given username and domain. The servlet calls this method only after authenticateUser has returned, so the text goes to someone whose login has already been accepted.

Further down in the same method, the catch block logs only e.getMessage(). For a NullPointerException that can be null, and even a good message does not say whose login failed. I log the username and domain in the same style as the earlier line and append the exception itself, so its type survives a missing message. I leave the stack trace out here because the exception is rethrown and would otherwise probably be traced twice.

The trace belongs in getV3JsonAndStatus, where unexpected exceptions are turned into a 4004. At present that branch logs that only certain types are supported and names the class it was given, so a NullPointerException leaves its class name and no stack. For a Throwable I log it with its trace; for null or some other object the existing text remains right, because that really is a misuse by the caller. I considered putting the exception's message into the response, but internal texts are not meant for clients, so the response there stays a bare 4004.

Callers need no change. The servlet already uses ensureAndGetString and getDomainFromInputJson and passes exceptions to writeResponse, and every signature it relies on is the same. The new code needs two imports, HttpSession and JSONArray, both from libraries in use here. The description of ensureAndGetString says the error names the class, so that sentence has to change, as do the comments on the missing session and the missing user.

Tests should pin the domain first: a number, an object and a JSON null each give 4001 with property domain, while a missing key and an empty string still give null and "corp" with ad_auth still gives "corp". For ensureAndGetString, 42 should report Number, an array should report Array, and an empty string should remain 4012. For the mobile path, a request with no user and no session should give 4004 with the new message. A log handler can check that a RuntimeException given to getV3JsonAndStatus arrives in the record as its thrown value.

@@ -55,7 +55,9 @@
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-
+import javax.servlet.http.HttpSession;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -467,12 +469,12 @@
     public static JSONObject populateKeyAndRoles(String username, String domainName, boolean callFromMobileApp,
             HttpServletRequest request) throws Exception {
         JSONObject resultJson = new JSONObject();
-        // A name and domain pair that resolves to no user id ends in 4004 with no message detail.
+        // A name and domain pair that resolves to no user id ends in 4004.
         Long userId = SDPAPIUtil.getInstance().getUserIdForUserDomainNames(username, domainName);
         if (userId == null) {
             logger.log(Level.SEVERE,
                     "userID is null. Couldn't load technician key for the user : '" + username + "' Domain : '" + domainName + "'");
-            throw new SDPAPIException(4004);
+            throw new SDPAPIException(4004, new JSONObject().put(ERROR_MESSAGE_STRING, "No user found for the given username and domain"));
         }
 
         // The catch also sees the 4002 thrown just above and rethrows it unchanged unless its
@@ -540,7 +542,9 @@
             resultJson.put("user_info", userInfoJson);
             return resultJson;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage());
+            // The exception itself is appended, so its type is logged even when it has no message.
+            logger.log(Level.SEVERE,
+                    "Couldn't build the user info for the user : '" + username + "' Domain : '" + domainName + "'. " + e);
             throw e;
         } finally {
             MDHThreadLocal.setHelpdeskId(threadPortalId);
@@ -557,10 +561,15 @@
         try {
             Long userId = ServiceDeskUtil.getInstance().getUserId();
             if(userId == null) {
-                // getSession(false) returns null when there is no session. The resulting
-                // NullPointerException is caught below and, not being an SDPAPIException, ends up
-                // as a generic 4004 through getV3JsonAndStatus.
-                Object samlErrorCode = request.getSession(false).getAttribute("SAML_errorCode");
+                // getSession(false) returns null when there is no session. There is no SAML error
+                // to read then, and the client is told to log in again.
+                HttpSession session = request.getSession(false);
+                if(session == null) {
+                    String message = "No active session found. Please login and try again";
+                    logger.log(Level.SEVERE, message);
+                    throw new SDPAPIException(4004, new JSONObject().put(ERROR_MESSAGE_STRING, message));
+                }
+                Object samlErrorCode = session.getAttribute("SAML_errorCode");
                 if(samlErrorCode != null) {
                     String message = "SAML authentication failed with error code "+samlErrorCode;
                     logger.log(Level.SEVERE, message);
@@ -592,7 +601,14 @@
         boolean isFailure = (errorsOrResultJson instanceof SDPAPIException) || (errorsOrResultJson instanceof SDPAPIException[]);
         boolean isSuccess = (errorsOrResultJson instanceof JSONObject);
         if (!(isSuccess || isFailure)) {
-            logger.log(Level.SEVERE, "writeResponse supports writing only SDPAPIException, SDPAPIException[] or JSONObject. Provided " + (errorsOrResultJson == null ? "null" : errorsOrResultJson.getClass()));
+            if (errorsOrResultJson instanceof Throwable) {
+                // The response carries only a bare 4004, so the cause is logged with its stack
+                // trace here.
+                logger.log(Level.SEVERE, "Unexpected exception in the authentication flow. Responding with 4004", (Throwable) errorsOrResultJson);
+            }
+            else {
+                logger.log(Level.SEVERE, "writeResponse supports writing only SDPAPIException, SDPAPIException[] or JSONObject. Provided " + (errorsOrResultJson == null ? "null" : errorsOrResultJson.getClass()));
+            }
             errorsOrResultJson = new SDPAPIException(4004);
             isFailure = true;
         }
@@ -683,8 +699,8 @@
     /**
      * Returns the property as a non-empty String. A missing key gives 4012 (from
      * ensureAndGetProperty), and an empty string also gives 4012. Any non-String value gives 4001
-     * naming its class, which includes a JSON null, since org.json returns it as JSONObject.NULL
-     * rather than Java null.
+     * naming its JSON type, which includes a JSON null, since org.json returns it as
+     * JSONObject.NULL rather than Java null.
      */
     public static String ensureAndGetString(JSONObject jsonObject, String property) throws SDPAPIException {
 
@@ -694,13 +710,41 @@
             throw new SDPAPIException(4012, property, new JSONObject().put(ERROR_MESSAGE_STRING, "Invalid Input. Property '" + property + "' can't be empty"));
         }
 
+        return ensureString(value, property);
+    }
+
+    /**
+     * Returns the value as a String, which may be empty; a value of any other type gives 4001
+     * with the property name and the JSON type that was sent.
+     */
+    private static String ensureString(Object value, String property) throws SDPAPIException {
         if (!(value instanceof String)) {
-            String message = "Invalid Input. Expected Property '" + property + "' as String, got " + value.getClass();
+            String message = "Invalid Input. Expected Property '" + property + "' as String, got " + getJsonTypeName(value);
             logger.log(Level.SEVERE, message);
             throw new SDPAPIException(4001, property, new JSONObject().put(ERROR_MESSAGE_STRING, message));
         }
 
         return (String) value;
+    }
+
+    /**
+     * Names the type of a parsed value in JSON terms, for messages read by API clients.
+     */
+    private static String getJsonTypeName(Object value) {
+        // JSONObject.NULL also equals a Java null, so value is non-null after this check.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "Object";
+        }
+        if (value instanceof JSONArray) {
+            return "Array";
+        }
+        if (value instanceof Number) {
+            return "Number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -724,8 +768,9 @@
     public static String getDomainFromInputJson(JSONObject inputJson) throws SDPAPIException {
     	String authType = ensureAndGetString(inputJson, "auth_type");
         
-        // A missing domain key gives null.
-        String domain = inputJson.has("domain") ? inputJson.getString("domain") : null;
+        // A missing domain key gives null; a value that is not a String, JSON null included, gives
+        // 4001.
+        String domain = inputJson.has("domain") ? ensureString(inputJson.get("domain"), "domain") : null;
         
         // LDAP login ignores the domain; an empty domain means none
         if (domain != null && domain.isEmpty() || "ldap_auth".equalsIgnoreCase(authType)) {
